Tapping a row in the favourite-exhibitors list can report the wrong exhibitor. The position handed to the item-click callback is fixed when the row is bound. If rows shift afterwards without being rebound, for example after an exhibitor is removed from favourites, a tap reports the row's old index. That opens a neighbouring exhibitor, or runs past the end of the list. Clicks should always report the item the row shows at the moment of the tap. Taps on rows that are already leaving the list should do nothing. The contact-service button should follow the same rule.

Today `onBindViewHolder` attaches a fresh click listener to `rlItem` on every bind. That lambda calls `clickCallBack.onItemClick(position)`, and `position` is the `final int` parameter of the bind call. Whatever index the row had when it was bound is frozen into the listener. RecyclerView does not rebind a row just because its index changed. Rows already on screen get a new bind only when their content is reported as changed. So the frozen value and the row's real place in the adapter can drift apart.

The fragment probably removes an exhibitor from `myexpoPositionList` when the user un-favourites it, and then notifies the adapter of the removal. Take a list [A, B, C] and a removal of A signalled as an item removal at index 0. B's holder moves to index 0 and C's holder moves to index 1. Neither is rebound, so their listeners still carry 1 and 2. A tap on B calls `onItemClick(1)`, and the fragment, which indexes its own list with that number, treats it as C. A tap on C calls `onItemClick(2)` on a list that now has two entries. That is an IndexOutOfBoundsException if the fragment reads the list directly.

The contact-service button behaves differently, because its lambda captures `bean`, `serviceName`, `exhibitId` and `logoUrl` rather than an index. After a pure shift the captured bean still matches what the row displays, so that button is not wrong in the same way. It is still a bind-time snapshot, though, and the two listeners on one row now follow different rules. I want one rule for both: look up the row's item when the tap happens.

The fix that fits RecyclerView best is to attach both listeners once, in `onCreateViewHolder`, right after constructing the `ItemViewHolder`. At click time they ask the holder for `getAdapterPosition()`. That value already accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder that has been removed and is only animating out. I use `getAdapterPosition` rather than the newer binding-position call because the file gives no sign of which RecyclerView version it builds against, and `getAdapterPosition` exists in all of them.

One alternative the code itself suggests is to keep setting listeners in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside the lambda. That would fix the index too. But it keeps allocating two lambdas per bind for no gain, and it leaves the listener-per-bind pattern that caused the confusion. Another alternative is to make the fragment rebind everything with a full data-set change. That pushes the burden onto every caller and throws away removal animations. Resolving at click time in the adapter is the local, complete answer.

With the listeners created once, the holder and the adapter are the only things they close over. Two private helpers do the work. `onRowClick` reads the current position and calls the callback only when a callback is set and the position is a real item index. `onContactClick` reads the current position, fetches the `MyFavouriteExpo` from `mDatas` at that index and reads its `getServiceName()`. If the name is empty it shows the same toast text as now, "该展商没有分配客服", with `Toast.LENGTH_LONG`. Otherwise it calls `contactServer` with the service name, `getRow_id()`, `getEname()` and the parsed logo URL. This is the same argument order the bind-time lambda used, so the pad and phone routes in `contactServer` receive exactly what they received before.

Checking for a "real item index" needs care, because this adapter reports one row even when the list is empty. `getItemCount` never returns zero, and position 0 then belongs to the empty view. An `ItemViewHolder` can only exist at an index below `mDatas.size()`, but a holder that is still on screen while its item is being removed may briefly report an index that no longer fits. So the check is `pos >= 0 && pos < mDatas.size()`. That excludes `NO_POSITION`, which is -1, and anything past the end. I put it in a small `isItemPosition` helper so both click paths use the same test.

The logo parsing moves into a static `parseLogoUrl` helper. Bind needs the URL for Glide, and the contact click now needs it again at tap time instead of capturing it. Its behaviour stays identical. It calls `JSONArray.parseArray` on the raw field and returns null for a null or empty array, otherwise `array.get(0).toString()`. The comment about Glide showing the error icon for a null URL moves along with it. I deliberately do not change how malformed logo strings are handled. That is a separate question, and this change is only about which item a click resolves to.

Bind keeps everything visual. It still fetches `bean` by `position`, which is correct at bind time because there is no header. It still loads the logo, sets name and description, toggles `ivLiving`, and greys or hides `tvContactService` depending on `App.isPad()`. It still restores the default background and text colours on recycled rows. `serviceName` stays a local in bind because the visual branch still needs it. `exhibitId` and the two listener blocks leave bind entirely. The comment "Checked again at click time…" now belongs to `onContactClick`, where that check actually happens.

There is one subtle consequence for the pad. Today the greyed pad button shows the toast because the captured `serviceName` was empty at bind time. Now the toast decision uses the item at the tap-time position. For a row whose content has not changed, that is the same bean, so the pad still greys the button and still shows the toast. If the data under that index changed without a rebind, the click now follows the data rather than the stale snapshot, which is exactly what I want.

What a caller notices: `onItemClick(pos)` now receives the row's current adapter index rather than the index it had when bound. For rows bound after the last structural change, those are the same number. It is no longer called at all for a tap on a row that is being removed. I document that on the `ItemClickCallBack` interface, and I add a sentence to the class header so the click rule is stated next to the pad/phone rules. `setClickCallBack`, the constructor, the public fields and the interface signature are untouched, so the fragment's existing code compiles and behaves as before apart from getting correct positions.

On edge cases: a tap after the list has gone empty hits only holders that are animating out. Those report `NO_POSITION` and are ignored, so neither the callback nor `mDatas.get` runs. A tap on the empty-state row does nothing, as before, because `EmptyViewHolder` has no listeners. Two quick taps on a shifting row each resolve their own current index. Because the listeners no longer capture per-bind state, recycling a holder into a different item needs no listener reset at all.

A test should build the adapter with three favourites and attach it to a RecyclerView with a layout manager. It should record the positions the callback receives. After removing the first entry from the backing list and notifying the adapter of a removal at 0, a click on the holder now at index 0 must report 0, and a click on the holder at index 1 must report 1. A click on the removed holder must report nothing. A second case should give the item at a position an empty service name and check that the contact click there shows the toast path instead of navigating. A non-empty name should reach `contactServer` with that item's row id and name.

@@ -3,7 +3,8 @@
  * binds a logo from a JSON array, the name, a description, a live badge and a contact-service
  * button. A tapped contact button opens a chat with the exhibitor's service account when one is
  * assigned and shows a toast when none is. The chat route and the look of a row without a service
- * account differ between pad and phone.
+ * account differ between pad and phone. Clicks resolve the row from its current adapter position,
+ * so they follow the item a row shows even after rows have shifted without being rebound.
  */
 package com.synolor.global.adapter;
 
@@ -61,8 +62,12 @@
             return new EmptyViewHolder(view);
         }
         View view = inflater.inflate(R.layout.item_myfavourite_exhibition_dark, parent, false);
-
-        return new ItemViewHolder(view);
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // Listeners are attached once per holder and look up the row at click time, so a row that
+        // has moved since it was bound still reports and opens the item it shows now.
+        itemHolder.rlItem.setOnClickListener(v -> onRowClick(itemHolder));
+        itemHolder.tvContactService.setOnClickListener(v -> onContactClick(itemHolder));
+        return itemHolder;
     }
 
     @Override
@@ -72,23 +77,12 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // There is no header, so the position indexes mDatas directly.
             MyFavouriteExpo bean = mDatas.get(position);
-            String exhibitId = bean.getRow_id();
-
-            String imgUrl = bean.getLogo();
-            // The logo field is a JSON array string; null or empty gives a null URL, and Glide
-            // then shows the error icon.
-            JSONArray array = JSONArray.parseArray(imgUrl);
-            String logoUrl = (array == null || array.isEmpty()) ? null : array.get(0).toString();
+            String logoUrl = parseLogoUrl(bean.getLogo());
 
             Glide.with(mContext).load(logoUrl).error(R.mipmap.icon_error).
                     diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.ivImage);
             viewHolder.tvDescribe.setText(bean.getCompanyEditor());
             viewHolder.tvName.setText(bean.getEname());
-            viewHolder.rlItem.setOnClickListener(v -> {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            });
             viewHolder.ivLiving.setVisibility("1".equals(bean.getIsLive()) ? View.VISIBLE : View.GONE);
             String serviceName = bean.getServiceName();
             // With no service account, a pad shows a greyed button that stays clickable, while a
@@ -108,17 +102,6 @@
                 viewHolder.tvContactService.setTextColor(viewHolder.defaultContactTextColors);
             }
 
-
-            viewHolder.tvContactService.setOnClickListener(v -> {
-                // Checked again at click time so the greyed pad button shows a toast instead of
-                // opening a chat.
-                if (TextUtils.isEmpty(serviceName)) {
-                    Toast.makeText(mContext, "该展商没有分配客服", Toast.LENGTH_LONG).show();
-                } else {
-                    contactServer(serviceName, exhibitId, bean.getEname(), logoUrl);
-                }
-            });
-
         }
     }
 
@@ -135,6 +118,46 @@
     public int getItemCount() {
         // Never returns zero, so the empty view always has a row.
         return (mDatas.size() > 0 ? mDatas.size() : 1);
+    }
+
+    /**
+     * True when pos indexes an item in mDatas. NO_POSITION, reported by a holder that is being
+     * removed, and positions past the end of the list are not items.
+     */
+    private boolean isItemPosition(int pos) {
+        return pos >= 0 && pos < mDatas.size();
+    }
+
+    private void onRowClick(ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (clickCallBack != null && isItemPosition(pos)) {
+            clickCallBack.onItemClick(pos);
+        }
+    }
+
+    private void onContactClick(ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (!isItemPosition(pos)) {
+            return;
+        }
+        MyFavouriteExpo bean = mDatas.get(pos);
+        String serviceName = bean.getServiceName();
+        // Checked again at click time so the greyed pad button shows a toast instead of
+        // opening a chat.
+        if (TextUtils.isEmpty(serviceName)) {
+            Toast.makeText(mContext, "该展商没有分配客服", Toast.LENGTH_LONG).show();
+        } else {
+            contactServer(serviceName, bean.getRow_id(), bean.getEname(), parseLogoUrl(bean.getLogo()));
+        }
+    }
+
+    /**
+     * The logo field is a JSON array string; null or empty gives a null URL, and Glide then shows
+     * the error icon.
+     */
+    private static String parseLogoUrl(String logo) {
+        JSONArray array = JSONArray.parseArray(logo);
+        return (array == null || array.isEmpty()) ? null : array.get(0).toString();
     }
 
 
@@ -164,6 +187,10 @@
     }
 
 
+    /**
+     * pos is the row's adapter position at the time of the click, which indexes the current list.
+     * Clicks on rows that are being removed are not reported.
+     */
     public interface ItemClickCallBack {
         void onItemClick(int pos);
 
